A King whose team has no entrances ends up facing an undefined direction. Averaging zero entrance positions gives NaN, and that NaN is passed on as the facing target. Such a King should face the map centre instead, as a King built with an explicit bow already does.

The entrance-facing constructor adds every entrance centre into `lookAt`, then scales it by `1.0f / team.entrances.size` and passes the result to `lookAt`. A comment states the assumption that the team has at least one entrance, but nothing enforces it. With a size of 0 the float division gives Infinity, and scaling the zero vector by it gives 0 × Infinity, which is NaN on both axes. The King is then told to look at (NaN, NaN). How `lookAt` handles that is defined elsewhere, but it can hardly produce a usable facing. This path is also reached through `King(position, team)`, which is how the factory probably creates every regular King. So any team or map that defines no entrances is affected.

The other constructor already has a sensible default: it faces `Game.map.getWidth()/2, Game.map.getHeight()/2`. I reuse exactly that when the entrance list is empty, rather than inventing another default such as keeping the initial orientation. To avoid duplicating the expression, I move it into a small private helper and call it from both constructors. Behaviour stays identical for the bow constructor, including the integer halving of the map size. The helper is private, so no caller or subclass name changes.

The non-empty case stays as it is. With one entrance centred at (100,0) the sum is (100,0), scaled by 1/1, so the King still looks at (100,0). With entrances at (100,0) and (300,200) it still looks at (200,100). With no entrances, the present code yields (NaN, NaN). The new code skips the averaging and looks at the map centre, for example (400,300) on an 800×600 map. The difficulty HP override above this block runs before the new check and is unaffected. I update the comment so it no longer claims the code assumes an entrance, and I keep the averaging example.

A test should build a King through `King(position, team)` for a team with an empty entrance list. It should check that the resulting facing is finite and equals what the bow constructor produces on the same map. A second case with one or two entrances should confirm that the averaged target is unchanged.

@@ -60,21 +60,31 @@
 				stats.hpCur = 25;
 		}
 
-		// Look at the average position of the team's entrances
-		Vector2 lookAt = new Vector2();
-		// Assumes the team has at least one entrance. Example: entrances centred at (100,0) and
-		// (300,200) average to (200,100).
-		for (Waypoint entrance : team.entrances) {
-			lookAt.add(entrance.getCenterX(), entrance.getCenterY());
-		}
-		lookAt.scl(1.0f / team.entrances.size);
-		lookAt(lookAt);
+		// Look at the average position of the team's entrances. A team without any entrance
+		// faces the map centre instead, because averaging zero positions would give NaN.
+		if(team.entrances.size == 0){
+			lookAtMapCenter();
+		}
+		else{
+			Vector2 lookAt = new Vector2();
+			// Example: entrances centred at (100,0) and (300,200) average to (200,100).
+			for (Waypoint entrance : team.entrances) {
+				lookAt.add(entrance.getCenterX(), entrance.getCenterY());
+			}
+			lookAt.scl(1.0f / team.entrances.size);
+			lookAt(lookAt);
+		}
 	}
 
 	public King(Vector2 position, Stats stats, Bow bow, Team team){
 		super(position, stats, bow, team);
 		// This constructor skips the difficulty HP override and faces the map centre instead of
 		// the entrances.
+		lookAtMapCenter();
+	}
+
+	/** Faces the centre of the current map. */
+	private void lookAtMapCenter(){
 		lookAt(new Vector2(Game.map.getWidth()/2, Game.map.getHeight()/2));
 	}
 
